The shell reads its -i file and writes its -o file only in the platform's default character encoding, so a rule script saved in another encoding has its non-ASCII text garbled. Let users name the encoding with a new -e flag, described in the help. Runs without the flag must behave as they do today.

Today the -i case opens its argument with new FileReader(args[a+1]) and the -o case wraps new FileWriter(args[a+1]) in a PrintWriter. Neither passes a character set, so both use the platform default, and there is no flag to say otherwise. Take a script holding é stored as the UTF-8 bytes C3 A9, on a machine whose default is windows-1252. With -i rules.rl those bytes become the two characters Ã©, and a string literal in the rules silently changes its value. With -e UTF-8 -i rules.rl they decode to the single é.

I keep the encoding in a local, enc, that starts as null. While it is null, the two cases build exactly the reader and writer they build now, so existing command lines are unaffected. Once it is set, -i uses an InputStreamReader over a FileInputStream, and -o uses the PrintWriter constructor that takes a file name and a character set name. That constructor truncates an existing file just as FileWriter does, and the writer still ends up in both out and cmdLine.out.

The flags are handled in order and files are opened as they are met, so -e covers only the files named after it. I could collect the names and open everything after the loop, but that would change when files are created, for instance when -v follows -o. Keeping it positional also lets a script and its output use different encodings. The cost is that -i rules.rl -e UTF-8 leaves the input in the default encoding, so the help has to state the rule. Standard input and output stay on the platform default, since the flag concerns only named files.

An unknown encoding name makes either constructor throw from the same switch where a missing file already throws, so it needs no separate handling. A test should read é from a UTF-8 file under a different default, check that the bytes written through -o match the chosen encoding, use two -e flags with different values, and confirm that runs without -e are unchanged. A leading byte order mark is not stripped by the UTF-8 decoder, and I leave that alone.

@@ -52,6 +52,7 @@
   { 
     String cmds = null;   // (-c) portion of command line
     String ps1  = null;   //  (-p) command line prompt
+    String enc  = null;   // (-e) encoding of the files named after it, null for platform default
     Reader in   = null;   // (-i) user input
     Writer out  = null;   // (-o) rule session output (not for System.out)
     CommandLine cmdLine = new CommandLine();
@@ -69,10 +70,21 @@
         {
           case 'c': cmds = args[a+1];  a += 2; break;
           case 'p': ps1  = args[a+1];  a += 2; break;
-          case 'i': in   = new FileReader(args[a+1]);  a += 2; break;
+          case 'e': enc  = args[a+1];  a += 2; break;
+          case 'i':
+            if (enc == null)
+              in = new FileReader(args[a+1]);
+            else
+              in = new InputStreamReader(new FileInputStream(args[a+1]), enc);
+            a += 2; break;
           // The writer is kept in the local out for closing and in the field that run and exec
           // write to.
-          case 'o': out  = cmdLine.out = new PrintWriter(new FileWriter(args[a+1]));  a += 2; break;
+          case 'o':
+            if (enc == null)
+              out = cmdLine.out = new PrintWriter(new FileWriter(args[a+1]));
+            else
+              out = cmdLine.out = new PrintWriter(args[a+1], enc);
+            a += 2; break;
           case 'v': version(); return;
           default:  help(); return;
         }
@@ -441,9 +453,10 @@
   { 
     System.out.println();
     System.out.println((product != null ? product : "") + " " + name + " Help");
-    System.out.println("  usage   : [-i infile | -c command] [-o outfile] [-p prompt]");
-    System.out.println("  defaults: infile=stdin, outfile=stdout");
+    System.out.println("  usage   : [-e encoding] [-i infile | -c command] [-o outfile] [-p prompt]");
+    System.out.println("  defaults: infile=stdin, outfile=stdout, encoding=platform default");
     System.out.println("  notes   : 'command' and 'prompt' should be quoted");
+    System.out.println("            'encoding' applies to the infile and outfile named after it");
     System.out.println();
   }
 
